The sync tests only cover one round of additions and a sign-in against a dead server. Nothing checks what a sync does when the portal becomes unreachable after sign-in, which is the everyday case of a phone losing its connection. Nothing checks that items reported in one round stay out of later rounds while genuinely new items still show up. The marks test also never confirms that items start unmarked. I want cases that settle these behaviours, so that a broken sync cannot pass by reporting too much, too little, or wiping local data.

The test class drives Repository against a running stand-in portal. One case covers a refused sign-in and an unreachable one. One covers the first full download. One covers a single sync that must keep local marks and report only the new cancellation 204 and notice 304. It then checks that a second sync with nothing added returns an empty list. That is a solid start, but the "only new items" guarantee is checked in a narrow way.

Consider a sync that reports nothing after its first run. It passes the existing case, because the only later sync happens with nothing added on the server. What the user actually relies on is stronger. Every sync reports exactly what appeared since the previous sync, round after round. So I want a case with two rounds of additions. The first round adds cancellation 205 and notices 305 and 306, and the sync must return those three. The second round adds only notice 307, and the sync must return just that one. A third sync with nothing added must return an empty list. A sync that re-reported 205 to 306 in the second round would give a list of four and fail. One that went silent after its first run would give an empty second list and fail too.

The first round has more than one notice, so the expected list pins an order. The existing case already puts the cancellation before the notice. I extend that to cancellations first, then notices by id. If the repository turns out to group differently, the test should say so rather than paper over it, because the order is what a notification list would show.

The second gap is a sync that cannot reach the server. Today the only network failure exercised is during signIn. There an IOException is expected and the repository must stay signed out. A sync failure is a different situation. The user is already signed in and has downloaded content, and has possibly marked some of it. The right outcome is an exception the caller can report, with everything local left alone. The user should stay signed in, cancellation 201 should stay read, and the seven classes and three lecture infos should still be there. A repository that cleared its tables before fetching, or treated any IOException as a sign-out, would lose data on every dropped connection. This case is meant to catch that.

To make the portal unreachable I reuse the trick from the refused sign-in case. It binds a ServerSocket on port 0, takes its port, closes it, and writes "http://127.0.0.1:" plus that port plus "/" to Repository.PORTAL_URL through the default shared preferences. Both cases now need it, so I move those lines into a private helper and call it from both. The sign-in case keeps its behaviour exactly. It still expects an IOException and still asserts isSignedIn is false. The comment that explained the port trick moves into the helper, and the call site gets a short comment saying what the call is for.

I considered making the failed-sync case expect any Exception, since the existing sync test only declares throws Exception. But signIn already surfaces network failure as IOException. A sync that wrapped it in something else would make the caller distinguish two kinds of network error. So I catch IOException and keep the signed-in assertion inside the catch, mirroring the sign-in case. The content assertions come after the try, so they are checked only once the catch block ends normally.

The marks test has a quieter weakness. It asserts that after sync 201 is read and 302 is a favourite. It never shows that they started out unmarked. If the download marked everything read, or mapped the server's data onto the favourite column, those assertions would pass without proving that anything was kept. So in the first-download case I add checks that 201 is not read and 302 is not a favourite. In the sync case I add a check that the newly synced 204 arrives unread while 201 stays read. With that, the read mark after sync is shown to be the user's own, not a default.

For the new server data I do not want to paste long JSON literals again. The existing case already spells out a full cancellation and a full notice inline. Three more notices and another cancellation would bury what each case is about. I add two small static builders next to the ALL constant. One makes a lecture_cancel record from an id, a subject and a date. The other makes a notices record from an id, a headline and a title. They use the same field names and shapes as the literals in the existing case. The cancellation detail is "<p>休講</p>", the notice subject is empty, the detail is "本文", and the sender is the 教務課 office. The instructor is given as a role rather than a name. I leave the existing case's literals untouched, so what it sends the server stays exactly as it is.

Because the builder fixes the detail as "<p>休講</p>", the multi-round case can also confirm that findLectureCancel(205).detailHtml comes back as that string. That shows the new cancellation was stored in full, not just reported. The ids 205, 305, 306 and 307 avoid those the data file and the other case use. Each test starts from the copied data file, so the cases cannot see each other's additions anyway.

Edge cases I am deliberately leaving alone include sync before sign-in and items removed on the server side. The tests do not yet call anything that shows how the repository treats those. Asserting a guess would only make the suite brittle. The failed-sync case also does not restore the portal URL afterwards, because the test ends there. Each test gets a fresh repository and server from the base class, probably, so nothing leaks into the next one.

Finally, the header comment describes what the class exercises. With two new cases it would undersell them, so I extend it. It now mentions the multi-round sync and the failed sync that must leave downloaded content and marks in place. The remaining comments stay true. The second empty sync in the existing case is still described correctly, and the sign-in case's remark about an IOException unlike a refusal still holds, since its body keeps the same try and catch.

@@ -3,7 +3,9 @@
  * sign-ins, the first full download, and a later sync that must keep local marks. The counts and
  * ids the assertions rely on come from the data file the server copies: seven classes, three
  * lecture infos, and cancellation 201 with notices 301 to 303. portal.add appends new items
- * between calls, so sync has something new to report.
+ * between calls, so sync has something new to report. Further cases add items over several
+ * syncs, each of which must report only that round's items, and let a sync fail against a closed
+ * port, which must leave the downloaded content and local marks in place.
  */
 package jp.cyvetro.studentportalplus.data;
 
@@ -37,6 +39,23 @@
      */
     private static final ContentFilter ALL = new ContentFilter(ContentFilter.PeriodUnit.ALL, false, false, true);
 
+    /**
+     * A lecture_cancel record for portal.add, shaped like the one syncKeepsMarksAndReportsOnlyNewItems sends.
+     */
+    private static String lectureCancelJson(int id, String subject, String date) {
+        return "{\"id\": " + id + ", \"subject\": \"" + subject + "\", \"instructor\": \"非常勤講師\", \"grade\": \"1\","
+                + " \"week\": \"月曜日\", \"period\": \"1\", \"date\": \"" + date + "\", \"created\": \"2026/12/15 08:00\","
+                + " \"detail\": \"<p>休講</p>\"}";
+    }
+
+    /**
+     * A notices record for portal.add, with an empty subject like notice 304.
+     */
+    private static String noticeJson(int id, String headline, String title) {
+        return "{\"id\": " + id + ", \"headline\": \"" + headline + "\", \"title\": \"" + title + "\", \"sender\": \"教務課\","
+                + " \"subject\": \"\", \"date\": \"2026/12/15 09:00\", \"detail\": \"本文\"}";
+    }
+
     @Test
     public void refusedAndUnreachableSignInsAreTold() throws IOException {
         // A wrong password counts as a refusal: signIn returns false instead of throwing, and the
@@ -44,14 +63,8 @@
         assertFalse(repository.signIn("b1234567", "wrong"));
         assertFalse(repository.isSignedIn());
 
-        // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-        // sign-in below cannot connect.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(Repository.PORTAL_URL, "http://127.0.0.1:" + closed + "/").commit();
+        // With the portal URL on a closed port, the sign-in below cannot connect.
+        pointAtClosedPort();
         // An unreachable portal surfaces as an IOException, unlike a refusal, and must also leave
         // the repository signed out.
         try {
@@ -77,6 +90,27 @@
         // Notice 301's subject comes back null, while notice 303 keeps its subject.
         assertEquals(null, repository.findNotice(301).subject);
         assertEquals("プログラミング演習", repository.findNotice(303).subject);
+        // Downloaded items arrive unmarked, so any mark seen after a sync is the user's own.
+        assertFalse(repository.findLectureCancel(201).isRead());
+        assertFalse(repository.findNotice(302).favorite);
+    }
+
+    @Test
+    public void failedSyncKeepsDownloadedContent() throws Exception {
+        assertTrue(repository.signIn("b1234567", "portal-pass"));
+        repository.markLectureCancelRead(201);
+        pointAtClosedPort();
+        // A sync that cannot reach the portal surfaces as an IOException, but it is no sign-out.
+        try {
+            repository.sync();
+            fail("synced with a closed port");
+        } catch (IOException expected) {
+            assertTrue(repository.isSignedIn());
+        }
+        // Everything downloaded at sign-in, and the mark made since, is still there.
+        assertTrue(repository.findLectureCancel(201).isRead());
+        assertEquals(7, Await.value(repository.myClasses(), l -> !l.isEmpty()).size());
+        assertEquals(3, Await.value(repository.lectureInfos(ALL), l -> !l.isEmpty()).size());
     }
 
     @Test
@@ -106,6 +140,8 @@
         assertEquals(Arrays.asList(new PortalContent(204, "線形代数学", "休講"), new PortalContent(304, "成績発表", "教務")), added);
         assertTrue(repository.findLectureCancel(201).isRead());
         assertTrue(repository.findNotice(302).favorite);
+        // The new cancellation arrives unread, while 201 keeps the read mark made locally.
+        assertFalse(repository.findLectureCancel(204).isRead());
         // Seven portal classes plus the one registered locally make eight.
         assertEquals(8, Await.value(repository.myClasses(), l -> !l.isEmpty()).size());
         CourseItem synced = repository.findMyClass(1);
@@ -115,4 +151,35 @@
         // A second sync with nothing new returns an empty list, so no item is reported twice.
         assertTrue(repository.sync().isEmpty());
     }
+
+    @Test
+    public void syncReportsEachRoundOnce() throws Exception {
+        assertTrue(repository.signIn("b1234567", "portal-pass"));
+        // First round: one cancellation and two notices. Cancellations come first, then notices by id.
+        portal.add("lecture_cancel", lectureCancelJson(205, "線形代数学", "2027/01/11"));
+        portal.add("notices", noticeJson(305, "教務", "追試験の案内"));
+        portal.add("notices", noticeJson(306, "学生生活", "窓口時間の変更"));
+        assertEquals(Arrays.asList(new PortalContent(205, "線形代数学", "休講"),
+                new PortalContent(305, "追試験の案内", "教務"), new PortalContent(306, "窓口時間の変更", "学生生活")),
+                repository.sync());
+        assertEquals("<p>休講</p>", repository.findLectureCancel(205).detailHtml);
+
+        // Second round: only the notice added since the last sync is reported, not the first round again.
+        portal.add("notices", noticeJson(307, "教務", "履修登録"));
+        assertEquals(Arrays.asList(new PortalContent(307, "履修登録", "教務")), repository.sync());
+        assertTrue(repository.sync().isEmpty());
+    }
+
+    /**
+     * Points the portal URL at a port with nothing listening, so the next request cannot connect.
+     */
+    private void pointAtClosedPort() throws IOException {
+        // Binding port 0 and then closing the socket leaves a port with nothing listening.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(Repository.PORTAL_URL, "http://127.0.0.1:" + closed + "/").commit();
+    }
 }
